A coin candidate carries its match percent only as text. Screens and parsers cannot tell which candidate is the stronger match without parsing that text themselves, and comparing it as text puts "9%" above "87%". Let a candidate give its percent as a number, let a list of candidates be sorted strongest first, and let the type title be rendered as HTML with the percent beside it. A missing or unusable percent must count as unknown, sort last and not be displayed. The log dump should also show the number. The existing percent text and title rendering must stay as they are.

The class describes one candidate match, and the figure that says how good the match is, percent, is a public String. The only things done with it in the code I am touching are that dump prints it with the "percent=" prefix and that it is written to and read from the Parcel. The title rendering next to it is documented purely in terms of the title and the ainet_type comparison. So the most useful fact about a candidate can be printed but not compared, and anyone who wants the best candidate has to parse it first.

Parsing in each caller is where this goes wrong quietly. Take two candidates with "9%" and "87%". Compared as strings, the first wins, because '9' sorts after '8'. "100%" fares worse still and falls below both, since '1' comes first. As numbers they are 9, 87 and 100, and the order is the obvious one. MainParser already walks the coins of a result and Recogn merges lists of them, so there are natural places for ordering, and the rule should be written once, next to the field.

I could change the field to a float, but that is the wrong trade. The class has a @SerializedName field, so it is filled from JSON by Gson, and percent arrives as a string. With a numeric type, a value such as "87%" would stop being readable, and any code that takes the text today would no longer compile. Keeping the String and deriving the number on demand leaves both the JSON and the public field alone, and since I add no instance field there is nothing new to carry through the Parcel.

The number comes from percent_value(). I do not know the exact spelling the data uses, so it accepts the reasonable ones: surrounding spaces, an optional trailing "%", and a decimal comma as well as a point. "87", " 87 % " and "87%" all give 87, and "87,5%" gives 87.5. A value such as "0.87" is read as 0.87 percent, not as a fraction; the field name supports that reading, but it still has to be checked against real responses before anything shows the figure to users.

Everything else becomes PERCENT_UNKNOWN, which is -1. That covers null, empty text, words, and numbers outside 0 to 100. The range check matters for more than tidiness. Float.parseFloat accepts "NaN", and Float.compare ranks NaN above every other value, so a nonsense percent would otherwise become the strongest match. NaN fails both range comparisons and lands with the unknowns. Choosing a negative marker also keeps a real 0 distinct from no percent at all.

For ordering I prefer a named comparator, STRONGEST_FIRST, to making Coins Comparable. A natural order suggests there is one obvious way to rank coins, and ranking by index is just as imaginable. The comparator swaps its arguments to get descending order, and with unknown at -1 those candidates fall to the end with no special case. Equal percents compare as 0, so Collections.sort, which is stable, keeps them in the order they arrived. I write it as an anonymous class, which asks nothing of the project's Java level. Nothing is sorted automatically: lists keep their present order until a caller asks.

For display I add type_with_percent_as_html, which builds on type_as_html and leaves that method's own output untouched. With id 7, title "X" and percent "87%", type_as_html(3) gives plain X, and the new method gives X <small>87%</small>. For ainet_type 7 the lime font tag stays around X and the small part follows it. When the percent is unknown, the result is exactly what type_as_html returns, so no stray sign or -1 reaches the screen.

The displayed figure is the received text without its sign, plus one "%", and not the float converted back. Converting back would turn "87" into 87.0, and rounding would present 99.6 as 100, which overstates a match. A small private helper, percent_digits, strips the spaces and the sign, so parsing and display agree on what the figure is. It requires a non-null percent; percent_value checks for null before calling it, and the HTML method only reaches it once percent_value has returned a usable number.

In dump I keep the raw line and log the derived value straight after it. The raw text alone does not explain why a candidate ended up last, while "percent=n/a" followed by "percent_value=-1.0" does. That is one more debug line per candidate, which is the only difference for code that calls nothing new. The class comment gains the three new abilities, so it still describes what the class does.

Tests should pin the parsing first: "87", "87%", " 87 % ", "87,5%", then null, "", "n/a", "NaN", "-5" and "101" as unknown, with "0" and "100" as valid ends. An ordering test can sort "9%", null, "100%" and "87%" and expect 100, 87, 9 and then the null one, plus two equal percents that keep their order. For HTML, three cases suffice: matching type, other type, and an unknown percent that equals the type_as_html result.

@@ -1,8 +1,8 @@
 /*
  * Describes one candidate coin match with an index pair, a percent string and the matched
  * Ainet_cointype. It also holds a catalog Cointype (mapped from the catalog_cointype JSON key) and
- * two example image URLs. It logs itself, renders its type title as HTML and travels through a
- * Parcel.
+ * two example image URLs. It logs itself, reads the percent as a number, orders candidates by it,
+ * renders its type title as HTML, with or without the percent, and travels through a Parcel.
  */
 package ru.pribeto.catalog.models;
 
@@ -13,11 +13,17 @@
 
 import ru.pribeto.catalog.utils.MLog;
 
+import java.util.Comparator;
+
 public class Coins implements Parcelable {
 
     static final String LOG_TAG = "Catalog:models:Coins:";
 
+    /** Returned by percent_value() when percent holds no usable number. */
+    public static final float PERCENT_UNKNOWN = -1f;
+
     public int[] index;
+    // Kept as received, with or without a trailing "%"; percent_value() gives the number.
     public String percent;
     public Ainet_cointype ainet_cointype;
     @SerializedName("catalog_cointype")
@@ -29,9 +35,49 @@
         // Expects index to hold at least two entries, since the first two are read directly.
         MLog.d(LOG_TAG,"index=[" + index[0] + "," + index[1] + "]");
         MLog.d(LOG_TAG,"percent=" + percent);
+        MLog.d(LOG_TAG,"percent_value=" + percent_value());
         MLog.d(LOG_TAG,"example1_url=" + example1_url);
         MLog.d(LOG_TAG,"example2_url=" + example2_url);
     }
+
+    /**
+     * Returns percent as a number from 0 to 100, or PERCENT_UNKNOWN when it is missing, is not a
+     * number or lies outside that range. A trailing "%" and a decimal comma are accepted.
+     */
+    public float percent_value() {
+        if (percent == null) {
+            return PERCENT_UNKNOWN;
+        }
+
+        try {
+            float value = Float.parseFloat(percent_digits().replace(',', '.'));
+            // NaN fails both comparisons, so it counts as unknown too
+            return (value >= 0 && value <= 100) ? value : PERCENT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+    }
+
+    // percent without surrounding spaces and the trailing "%"; percent must be non-null
+    private String percent_digits() {
+        String s = percent.trim();
+
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s;
+    }
+
+    /**
+     * Orders candidates from the strongest match to the weakest, those without a usable percent
+     * last. Equal ones compare as 0, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<Coins> STRONGEST_FIRST = new Comparator<Coins>() {
+        @Override
+        public int compare(Coins a, Coins b) {
+            return Float.compare(b.percent_value(), a.percent_value());
+        }
+    };
 
     /**
      * Returns the ainet_cointype title, wrapped in a lime font tag when ainet_type equals its id;
@@ -49,6 +95,19 @@
 
             // strip the trailing "<br>"
             return s.substring(0, s.length() - 4);
+    }
+
+    /**
+     * Returns type_as_html followed by the percent in small print, for example
+     * X <small>87%</small>. Without a usable percent the result is just type_as_html.
+     */
+    public String type_with_percent_as_html(int ainet_type) {
+        String s = type_as_html(ainet_type);
+
+        if (percent_value() == PERCENT_UNKNOWN) {
+            return s;
+        }
+        return s + " <small>" + percent_digits() + "%</small>";
     }
 
     //  Parcelable region
